When the agreement screen is opened from a registration flow and the user taps Agree, the caller only gets the last result that was set. If the screen was started from both the IKKYU and Connect ID flows, or from either one with the questionnaire requested, the earlier extras are silently replaced. The calling screen then never learns that the questionnaire should be shown, or which flow the agreement came from. After Agree, the caller should receive one RESULT_OK result that carries every extra that applies. The Disagree path should behave exactly as it does today.

Today the Agree click handler can call setResult up to three times in a row. The first call comes indirectly through setAgreementResult, which runs for PLI type 2 or either registration flow and sets RESULT_OK with a "show.questionnaire" extra when showQuestionnaire is true. Then, if fromIkkyuButton is set, the handler builds a fresh Intent with "from.ikkyu.button" and calls setResult again. If fromConnectIdProcess is set, it builds yet another Intent with "from.connect.id.process" and calls setResult a third time. Activity keeps only the last result, and the existing comments already admit it: the connect-ID intent wins, and the questionnaire extra is replaced.

The cause is that each step creates and publishes its own intent, and nothing accumulates them. The fix is to build one result intent in the Agree handler, let each step add its extra to it, and call setResult once at the end if at least one extra was added.

setAgreementResult is a public static method. It is very likely also used by the disagree confirmation handler, which lives in a separate listener class and passes false. I don't want to change what that path does, so I keep the three-argument signature and its behaviour. I add an overload that takes the Intent to fill. The overload records the agreed state on the analytics object, puts the questionnaire extra when it is requested, and reports whether it put anything. It does not call setResult. The old three-argument method creates an intent, delegates to the overload, and calls setResult(-1, result) only when the overload returns true. That matches its old effect: setAgreed always, and RESULT_OK with the questionnaire extra only when showQuestionnaire is set.

One alternative is to let setAgreementResult keep calling setResult and then read the current result back in the handler so the later steps can add to it. Activity offers no public way to read a pending result intent, so that doesn't work. Another alternative is to have the ikkyu and connect-ID steps re-add the questionnaire extra themselves. That would copy the showQuestionnaire logic into the handler and spread one decision across two places. Passing an intent into the helper keeps the questionnaire rule in one spot.

In the Agree handler, I create a final Intent and a hasResult flag just before the PLI2/IKKYU/ConnectId block. Inside that block, the overload's return value sets hasResult. The IKKYU logEvent call stays where it is. The two "Notify the caller" branches now only put their extra and set hasResult, and a single setResult(-1, result) follows when hasResult is true. The old comment about setResult keeping only its last call becomes false as a description of this handler, so I replace it with one that says the caller now gets all flags together. The comments in setAgreementResult that mention a later setResult replacing its intent also need updating.

Example: showQuestionnaire, fromIkkyuButton and fromConnectIdProcess are all true. Today the caller receives RESULT_OK with only "from.connect.id.process"=true. With the new lines it receives RESULT_OK with "show.questionnaire", "from.ikkyu.button" and "from.connect.id.process" all true. Second example: pliType is 2, showQuestionnaire is true, and neither flow flag is set. Both today and after the change, the result is RESULT_OK with only "show.questionnaire". A third case also stays as it is: pliType 1, no flow flags, showQuestionnaire true. The record block is not entered, hasResult stays false, and setResult is never called, just as before.

The order of events is unchanged. In the IKKYU path with pliType 1, sendCallback.onResult(0) still runs before the result is set, as it did before. The single setResult still happens before the "Agree" screen tracking at the end of the handler. The result code stays -1 in every case where one was set before, and I don't add a result for any case that previously had none. Callers that already read a single extra still find it under the same key.

pliType is captured by the anonymous click listener. It is assigned once in onCreate, so it is effectively final, and the handler's existing uses of it compile as they already do. The new Intent is local to the click, so pressing Agree again after a failed send starts from a fresh intent rather than a stale one.

A test should launch with all three flags and assert that the returned intent holds all three extras with RESULT_OK. It should launch with only showQuestionnaire and pliType 2 and assert the questionnaire extra alone. It should launch with no flags and pliType 1 and assert that no result is set. For the disagree side, a test should confirm that calling the three-argument setAgreementResult with false still sets agreed=false and returns RESULT_OK with the questionnaire extra only when it is requested.

@@ -100,16 +100,27 @@
 
     /** Records the agreement state and requests the questionnaire if needed. */
     public static void setAgreementResult(AgreeROMInfoActivity activity, AnalyticsEvent analytics, boolean agreed) {
-        // Called with true by the Agree handler and with false by the disagree confirmation OK
-        // handler.
+        // Called with false by the disagree confirmation OK handler. The Agree handler uses the
+        // overload below so that all of its extras end up in one result intent.
+        Intent result = new Intent();
+        if (setAgreementResult(activity, analytics, agreed, result)) {
+            // -1 is Activity.RESULT_OK.
+            activity.setResult(-1, result);
+        }
+    }
+
+    /**
+     * Records the agreement state and, when the questionnaire is requested, puts its extra into
+     * result without calling setResult. Returns true when an extra was put.
+     */
+    public static boolean setAgreementResult(AgreeROMInfoActivity activity, AnalyticsEvent analytics,
+            boolean agreed, Intent result) {
         analytics.setAgreed(agreed);
         if (activity.showQuestionnaire) {
-            Intent result = new Intent();
             result.putExtra("show.questionnaire", true);
-            // -1 is Activity.RESULT_OK. A later setResult in the Agree handler replaces this
-            // intent, questionnaire extra included.
-            activity.setResult(-1, result);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -249,11 +260,16 @@
                     sendCallback.onResult(0);
                 }
 
+                // Every extra the caller should see goes into this one intent, because setResult
+                // keeps only its last call.
+                final Intent result = new Intent();
+                boolean hasResult = false;
+
                 // Record agreed state for PLI2 / IKKYU / ConnectId.
                 if (pliType == 2 || fromIkkyuButton || fromConnectIdProcess) {
-                    // Writes agreed=true to analytics and, when showQuestionnaire is set, returns
-                    // RESULT_OK with the questionnaire extra.
-                    setAgreementResult(AgreeROMInfoActivity.this, analytics, true);
+                    // Writes agreed=true to analytics and, when showQuestionnaire is set, adds the
+                    // questionnaire extra to the result.
+                    hasResult = setAgreementResult(AgreeROMInfoActivity.this, analytics, true, result);
                     if (fromIkkyuButton) {
                         ScreenTracker.getInstance().logEvent(
                                 "AgreeToInfoCollection", printerInfo.getModelName(), 1L);
@@ -262,15 +278,16 @@
 
                 // Notify the caller.
                 if (fromIkkyuButton) {
-                    Intent result = new Intent();
                     result.putExtra("from.ikkyu.button", true);
-                    setResult(-1, result);
-                }
-                // setResult keeps only its last call. When both flags hold, the connect-ID intent
-                // is what the caller receives, and any questionnaire extra set above is replaced.
+                    hasResult = true;
+                }
                 if (fromConnectIdProcess) {
-                    Intent result = new Intent();
                     result.putExtra("from.connect.id.process", true);
+                    hasResult = true;
+                }
+                // A single RESULT_OK carries every flag that applies, so when both flow flags hold
+                // the caller receives both together with any questionnaire extra.
+                if (hasResult) {
                     setResult(-1, result);
                 }
                 ScreenTracker.trackScreen("Agree");
